The GPS recorder always writes a line about every 2 seconds because the interval is fixed in the service. Some uses want a sparser log, such as one line every 10 or 30 seconds on a long trip. Others want it as dense as the loop allows. Today the only way to get either is to rebuild the app. The service should take an optional `recordInterval` extra, in milliseconds, on the intent that starts it. A missing, non-numeric or non-positive value should keep today's 2-second behaviour. A value shorter than the loop can honour should be raised to the shortest interval that works.

The worker loop in onHandleIntent writes a record whenever `lastRecordTime` is null or when the time since it is at least `recordInterval`. It then sleeps `listenStopInterval`, which is 500 ms, before it checks again. Both values are final fields, and `recordInterval` is fixed at 2000. The intent that onHandleIntent receives is never read. The caller that starts the service, the module that builds an Intent for this class, has no way to ask for a different cadence. The gap is simply that the interval is a compile-time constant.

The natural carrier for the setting is the intent itself. The module already creates it, and onHandleIntent is handed it. I add a public constant `EXTRA_RECORD_INTERVAL` with the value "recordInterval" so that callers can use the name instead of a bare string. I also add `DEFAULT_RECORD_INTERVAL` set to 2000, so the default stays where the old literal was. The field `recordInterval` loses `final` and becomes a long. It starts at the default and is overwritten from the intent at the top of onHandleIntent, before the loop runs. The comparison in the loop subtracts two `getTime()` longs, so it works unchanged against a long interval.

I considered reading the extra in onCreate instead, but onCreate has no intent. I also considered onStartCommand, but that would mean overriding IntentService plumbing for no gain. onHandleIntent runs on the worker thread, and that thread is the only one that reads `recordInterval`, so assigning it there needs no volatile or locking. IntentService queues intents, and this loop only ends when onDestroy clears `isContinue` or an exception, such as an interrupted sleep, escapes it. A second start while the service is running therefore probably never reaches the loop, so the interval is fixed for the whole run. I accept that. Changing the cadence means stopping and restarting the service, which matches how the flag already works.

I put the parsing in a private helper, `readRecordInterval`. The caller is a bridge module, and a number coming across it may well arrive as an int, a long or a double depending on how the module puts it. `getIntExtra` would quietly return the default for a long or a double. So I take the raw value from the extras Bundle and accept any Number, using `longValue()`. A value like 1500.7 becomes 1500. A null intent or an intent with no extras returns the default. A present value that is not a Number is logged with a warning and falls back to the default. So is a value of zero or below.

The lower bound comes from the loop itself. The timer is checked only once per `listenStopInterval` sleep, so an interval below 500 cannot produce records more often than one per check. Accepting 100 would promise something the loop cannot deliver. The helper therefore raises anything under `listenStopInterval` to 500 and logs that it did so. I add no upper bound, because a very sparse log is a legitimate wish, and holding the interval as a long avoids overflow.

Some comments state the old fixed value and have to follow the change. The class header says the listener is asked "about every 2 seconds". The Javadoc on `listenStopInterval` says records come "at least 2000 ms apart". The worked example in onHandleIntent speaks of 2000 ms as if it were the only interval. I reword the header to mention the intent-given interval. I make the `listenStopInterval` note refer to `recordInterval` and add that it is also the minimum accepted. I label the loop example as the default case. I also log the interval that was chosen once, at the start of the loop, next to the existing "onHandleIntent start" line, so a run's log shows which cadence it used.

Here is what a start with no extras gives, which is what the module probably sends today. Under the present lines, records land at 0 ms and then at the first check at or past 2000 ms. Under the new lines `readRecordInterval` returns `DEFAULT_RECORD_INTERVAL`, which is 2000, and the timing is identical. Nothing else in the loop, in recordGPS or in the file format changes, so existing callers see the same output.

Now take a start with "recordInterval" set to 10000. Today the extra is ignored and lines still come about every 2000 to 2500 ms. With the change, the first line is written immediately because `lastRecordTime` is null. After that, the checks at 500, 1000 and so on up to 9500 ms all skip, and the next line comes at the check near 10000 ms. A value of 200 is raised to 500, so every loop pass records, about 500 ms apart plus the time spent writing. A value of -5 or the string "fast" falls back to 2000.

Beyond this service, nothing has to change for the current callers. The module can keep building its intent as it does, and the test that checks the started service's class name still passes because the class and its constructor are untouched. To use the option, the module would later put the extra under `EXTRA_RECORD_INTERVAL`, but that is a separate step.

A test should pin down the parsing rules. A missing extra, a null intent, a zero, a negative number and a non-numeric value should all yield 2000. Values of 200 and 499 should be raised to 500, while 500 stays 500. An int 10000, a long 10000L and a double 10000.9 should all yield 10000. Since the helper is private, this is probably easiest to exercise by starting the service under the existing Robolectric setup with a given extra and then asserting the record spacing, or by loosening the helper's visibility for tests if that fits the module's habits better.

@@ -2,8 +2,9 @@
  * Records the device position to a text file on a background worker until the service is stopped.
  * onCreate shows a foreground notification on Android 8 and up, then registers a listener for GPS
  * updates that keeps the newest fix it sees. onHandleIntent loops on the worker thread, asking the
- * listener for a fix about every 2 seconds and appending it as a line of time, latitude, longitude
- * and accuracy to gps.txt. onDestroy clears the shared volatile flag that ends the loop and
+ * listener for a fix about every 2 seconds, or at the interval given by the starting intent, and
+ * appending it as a line of time, latitude, longitude and accuracy to gps.txt. onDestroy clears
+ * the shared volatile flag that ends the loop and
  * removes the listener.
  */
 package com.custom.background;
@@ -39,11 +40,21 @@
     private final String TAG = "GPSRecordWorker";   // Log tag
     public final String NOTIFICATION_CHANNEL_ID = "GPSRecord"; // set channel ID
     /**
+     * Optional extra on the starting intent: milliseconds between records, as any number type.
+     * Missing, non-numeric or non-positive values fall back to DEFAULT_RECORD_INTERVAL.
+     */
+    public static final String EXTRA_RECORD_INTERVAL = "recordInterval";
+    public static final long DEFAULT_RECORD_INTERVAL = 2000; //millisecond
+    /**
      * Sleep between checks of the stop flag; it also sets how finely the record timer is checked,
-     * so records come at least 2000 ms apart and roughly up to 500 ms later than that.
+     * so records come at least recordInterval ms apart and roughly up to 500 ms later than that.
+     * It is also the shortest interval accepted, since the loop cannot record more often.
      */
     private final int listenStopInterval = 500; //millisecond
-    private final int recordInterval = 2000;
+    /**
+     * Milliseconds between records, read from the starting intent when the loop begins.
+     */
+    private long recordInterval = DEFAULT_RECORD_INTERVAL;
 
     private LocationManager mLocationManager = null; // Location Manager
     private MyLocationListener mLocationListener = null; // Location listener
@@ -104,9 +115,12 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Log.d(TAG, "onHandleIntent start");
-            // Example: a record at 0 ms is followed by checks near 500, 1000 and 1500 ms that
-            // skip, and the next record comes at the first check with 2000 ms or more elapsed. The
-            // body runs at least once even if the flag is already false.
+            recordInterval = readRecordInterval(intent);
+            Log.d(TAG, "record interval " + recordInterval + " ms");
+            // Example: with the default 2000 ms interval, a record at 0 ms is followed by checks
+            // near 500, 1000 and 1500 ms that skip, and the next record comes at the first check
+            // with 2000 ms or more elapsed. The body runs at least once even if the flag is
+            // already false.
             do {
 
                 // make sure if servial time from last record time
@@ -268,6 +282,30 @@
         return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private long readRecordInterval(Intent intent) {
+        // The extra may arrive as an int, a long or a double depending on the caller, so any
+        // Number is accepted. Values below listenStopInterval are raised to it, as the loop only
+        // checks the timer that often.
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_RECORD_INTERVAL;
+        }
+        Object value = intent.getExtras().get(EXTRA_RECORD_INTERVAL);
+        if (!(value instanceof Number)) {
+            if (value != null) Log.w(TAG, "ignoring non-numeric record interval: " + value);
+            return DEFAULT_RECORD_INTERVAL;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            Log.w(TAG, "ignoring non-positive record interval: " + interval);
+            return DEFAULT_RECORD_INTERVAL;
+        }
+        if (interval < listenStopInterval) {
+            Log.w(TAG, "record interval " + interval + " raised to " + listenStopInterval);
+            return listenStopInterval;
+        }
+        return interval;
+    }
+
     private String formatLocation(Location location) {
         // The time written is the wall-clock time of writing, not the fix's own time, so a line
         // reads as time, latitude, longitude and accuracy in metres.
